When a parking is saved to favourites while others are already there, the favourites tab updates its list but stays at the old scroll position. In a long list the new entry can sit off screen, so the user has to hunt for it. A newly saved parking should be scrolled into view. First load, removals and plain refreshes must not move the list.

The observer hands every list of favourites to `parkingAdapter.data` and then sets the visibility of the list, the hint and the search button from whether that list is empty. Nothing compares the incoming favourites with those of the previous update. The fragment therefore cannot distinguish a list with one more parking from a repeat of the same list, and it never moves `parkingList` for either of them.

To detect an addition, I need to remember the previous favourites. I keep them in a fragment property, `shownFavorites`, because a property survives when only the view is destroyed and recreated, which probably happens when the user goes to the search screen and comes back. A local variable inside `onViewCreated` would forget them at exactly that moment. I compare by `parkingId` and not by whole `Parking` objects, since a refreshed object for the same parking could differ in other data and would then look new. Always scrolling to the end would be simpler, but that assumes new favourites are appended, and nothing in these lines guarantees the order.

Suppose the last update held parkings with ids A, B and C, and the next one holds A, B, C and D. Today the adapter receives four items and no scroll is requested. With the change, D is the first id absent from the previous set, its index is 3, and `scrollToPosition(3)` is called. If the next update holds only A and C, every id is already known, `indexOfFirst` returns -1 and the list is left alone.

An empty previous list needs its own rule. On a fresh fragment every parking would otherwise count as new, and a scroll to index 0 could override a position that the list has just restored. I therefore return early when the previous list is empty, which also covers the very first saved parking, where there is nothing to search through. A parking with a null `parkingId` is skipped, because without an id I cannot say whether it is new. If several parkings arrive at once, the first of them in list order is brought into view. The previous list is replaced on every update, including the early return, so a parking that is removed and saved again later counts as new.

The scroll comes after the adapter data and the visibility are set, so the position refers to the new contents. It assumes one adapter row per parking, in list order, which is probably so but should be checked in `ParkingAdapter`. The constructor still takes no arguments, so `PageParkingFactory` can go on creating the fragment as it does. A test should pin down four cases: no scroll on the first non-empty list, a scroll to the right index when an id is added in the middle, no scroll on removal or an identical list, and a scroll when the addition arrives after the view has been recreated.

@@ -43,6 +43,9 @@
 
     private val viewModel: ParkingFavoriteViewModel by viewModels { factory }
 
+    /** Favourites of the last update; outlives the view, so that additions made elsewhere are noticed. */
+    private var shownFavorites: List<Parking> = emptyList()
+
     private val parkingAdapter by lazy { ParkingAdapter(requireContext(), parkingClickListener) }
 
     private val parkingClickListener = object : ParkingAdapter.ParkingItemClickListener {
@@ -77,6 +80,25 @@
             binding.parkingList.isVisible = list.isNotEmpty()
             binding.favoriteInfo.isVisible = list.isEmpty()
             binding.btnAddFavoriteParking.isVisible = list.isEmpty()
+            scrollToAddedParking(list)
+        }
+    }
+
+    /**
+     * Brings the first parking that was not in the previous update into view. The first load,
+     * removals and refreshes of the same parkings leave the scroll position alone.
+     */
+    private fun scrollToAddedParking(favorites: List<Parking>) {
+        val previous = shownFavorites
+        shownFavorites = favorites.toList()
+        if (previous.isEmpty()) return
+
+        val knownIds = previous.map { it.parkingId }.toSet()
+        val addedPosition = favorites.indexOfFirst { parking ->
+            parking.parkingId != null && parking.parkingId !in knownIds
+        }
+        if (addedPosition != -1) {
+            binding.parkingList.scrollToPosition(addedPosition)
         }
     }
 
